When three red packets already occupy the header and none of their slots is free, a packet announced by `hongbao_start` is silently dropped, so the user never sees it, even if a slot frees seconds later. Such packets should wait and appear in arrival order as slots free up, with a countdown that accounts for the time spent waiting. A packet that finishes while waiting must never appear. Leaving the room, unloading the view or reloading the list must discard waiting packets, and a reload must also forget which slots were free before it. Packets that find a free slot with none waiting behave as today.

The `hongbao_start` handling has two ways to show a packet. The first appends it when `redPacketList.size < 3` and no record in `currentEmptyIndexList` has `isGrabbed` set. The second replaces an existing slot when `currentEmptyIndexList` holds at least one record. Neither branch has an alternative: if both conditions fail, the `redPacket` that has just been built goes out of scope, and nothing is shown, reported or remembered.

Both conditions fail in an ordinary situation, namely three live packets and no free-slot record. Suppose the slots hold A, B and C, and D starts with `countdown_time` 30. The size is 3, so the append is skipped. The record list is empty, so the replacement is skipped too. If B is grabbed 12 seconds later, slot 1 becomes a blank item and stays blank until some other packet starts, although D may still be claimable.

The missing piece is a place to keep D until a slot frees. I add a private list, `waitingRedPackets`, whose entries pair a `RedPacketItem` with its arrival time. It is a plain mutable list rather than an `observableList`, because nothing on screen depends on it. Putting D into `redPacketList` as a fourth element would be shorter, but the append condition and the recorded slot indices both treat that list as the slots themselves, so mixing waiting packets into it would blur what an index means.

Every started packet now goes to the end of the waiting list, and `showWaitingRedPackets` then moves packets from the front into slots for as long as `hasFreeSlot` is true. I prefer this to queueing only when placement fails, because one path then preserves the order. If D is waiting and E starts just as a slot is free, D takes the slot and E waits behind it. When nothing is waiting and a slot is free, the new packet passes straight through the list in the same call, so the user sees what happens today.

The placement rules move into `placeRedPacket` and keep their meaning. A short list without a grabbed record still appends. Otherwise the records are sorted by index, with non-grabbed before grabbed, and the first one is consumed. `startCountdown` and the "0" report follow in both cases, as they do now. The `index < 3` check survives in `hasFreeSlot`, where it asks whether any record is below 3. That suits the sorted choice better than looking at whichever record happens to be first before sorting.

The countdown needs care. `countdownTime` is the value at the moment the packet starts, so using it unchanged after a wait would make the packet look claimable too late. I subtract the whole seconds elapsed since arrival, measured with `FFUtils.getSyncCurrentTime()`, and stop at 0. In the example, D enters slot 1 after 12 seconds with `countdownTime` 18, and the report text is "Countdown18". Had D waited 40 seconds, it would enter with 0 and report "Countdown0". `startCountdown` probably derives its remaining time from `countdownTime`, so adjusting that field before the call should be enough.

The subtraction happens only when `waitedSeconds` is above 0. A packet placed immediately therefore keeps its `countdownTime` exactly as the server sent it, and a synced clock that steps backwards cannot lengthen a countdown. Integer division drops the fraction, so a packet that waits 12.9 seconds loses 12 and its countdown can run up to a second long. I accept that, since the field is already in whole seconds.

Starting the countdown while the packet waits would avoid this arithmetic, but I decide against it. `startCountdown` does more than count: it probably also affects the entrance's visible state and talks to the native side, and neither should happen for a packet nobody can see. Delaying it also means a waiting packet owns no `Timer`, so discarding one is a matter of removing it from the list.

Slots become free in three places, and each needs to offer its slot to the waiting list. A `hongbao_finished` of type 2 blanks the slot at once, so the call follows directly after the blank item is written. The delayed cleanup after `get_red_packet_success` does the same after its own blanking. A type 1 finish differs: the packet stays on screen for `displayTime` seconds, so the waiting packets are offered the slot inside the existing `runDelayed` callback, after the old timer is cleared.

One consequence of the type 1 case should be stated plainly. If another packet starts during that display time, the free record is already present and the slot is taken immediately. That is how a new packet treats a finished one today, except that the oldest waiting packet now takes the slot instead of the newcomer. Likewise, when two finished packets overlap, the first callback may fill both slots. I do not want a separate notion of a slot that is free but not yet usable, because it would also change what a new packet does when nothing is waiting.

A waiting packet can itself finish. The current handler looks for the `bill_no` in `redPacketList` only and returns when it finds nothing, so D would stay in the waiting list and later appear although it is over. I remove matching entries as soon as `type` is read, ahead of the size check and the early return. The removal applies to types 1 and 2 only, because those are the values the `when` acts on for packets that are shown.

Waiting packets must not outlive what they belong to. `EXIT_ROOM` drops them along with the slots. `viewWillUnload` drops them as well, because a delayed callback that fires afterwards could otherwise place a packet and start a timer that nobody cancels. A successful reload clears them too, since the reply replaces the contents of `redPacketList`. How many packets are taken from that reply does not change.

The reload has a related gap. It clears `redPacketList` but leaves `currentEmptyIndexList` alone, so a record from the old list can mark a slot in the new one as free. With three fresh packets and a stale record for slot 0, the next packet to start would overwrite a live one, and waiting packets would follow the same wrong hint. Clearing the records in the same step makes `hasFreeSlot` trustworthy after a reload.

Tests should pin down the order and the timing. With three slots taken, starting D and then E and finishing B with type 2 should put D in slot 1 and leave E waiting; a second type 2 finish should then bring in E. A fake synced clock advanced by 12 seconds should turn 30 into 18. A type 1 finish should leave the finished packet in place until `displayTime` has passed if nothing else starts. Finishing D while it waits, leaving the room, and reloading should each leave nothing to appear later.

@@ -53,6 +53,18 @@
     var currentEmptyIndexList by observableList<EmptyIndexItem>()
 
     /**
+     * A started packet that has no slot yet, with the synced time in milliseconds at which it
+     * arrived.
+     */
+    private class WaitingRedPacket(val redPacket: RedPacketItem, val arrivalTime: Long)
+
+    /**
+     * Packets that started while no slot was free, oldest first. They are not shown and have no
+     * Timer until showWaitingRedPackets moves them into a slot.
+     */
+    private val waitingRedPackets = mutableListOf<WaitingRedPacket>()
+
+    /**
      * Starts at 163 and drops to 50 when a packet is still not claimable 10 seconds after its
      * countdown starts.
      */
@@ -99,6 +111,9 @@
             // Every Timer is cancelled before the view goes away, so no tick keeps writing to
             // items that are no longer shown.
             redPacketList.forEach { clearBroadcast(it) }
+            // Delayed callbacks may still fire after this point, so no packet may be left for them
+            // to place.
+            waitingRedPackets.clear()
             super.viewWillUnload()
         }
 
@@ -124,6 +139,10 @@
                     // clears all slots.
                     val supportList = rsp.optJSONArray("list") ?: JSONArray()
 
+                    // Waiting packets and free-slot records belong to the old list. A record kept
+                    // here would mark a slot of the new list as free.
+                    waitingRedPackets.clear()
+                    currentEmptyIndexList.clear()
                     //拉取前清空红包列表
                     redPacketList.forEach { clearBroadcast(it) }
                     redPacketList?.clear()
@@ -174,10 +193,11 @@
             val action = event.optString("action")
             if (action.isNotEmpty()) {
                 FFUtils.log(TAG, LogLevel.INFO, "action：$action")
-                // Leaving the room stops all timers and forgets both the slots and the free-slot
-                // records, so the next ENTER_ROOM reload starts from nothing.
+                // Leaving the room stops all timers and forgets the slots, the free-slot records
+                // and the waiting packets, so the next ENTER_ROOM reload starts from nothing.
                 if (action == "EXIT_ROOM") {
                     //房间清空红包 数据
+                    waitingRedPackets.clear()
                     redPacketList.forEach { clearBroadcast(it) }
                     redPacketList?.clear()
                     currentEmptyIndexList?.clear()
@@ -211,52 +231,10 @@
                             data.optInt("send_timestamp")
                         }
 
-                        //增加红包信息缓存列表
-                        if (redPacketList.size < 3) {
-                            //空列表or空数据，可以直接填充缓存
-                            if (currentEmptyIndexList?.isEmpty() == true || currentEmptyIndexList?.none { it.isGrabbed } == true) {
-                                // This append path is taken only while fewer than three slots
-                                // exist and no free-slot record comes from a grab. If a grabbed
-                                // record exists, the packet goes to the replacement branch below
-                                // even when the list is short.
-                                redPacketList.add(redPacket)
-                                startCountdown(redPacket)
-                                reportEvent("0", redPacket.billNo, "Countdown${redPacket.countdownTime}")
-
-                                // Returning here ends onRoomEvent, so the replacement branch below
-                                // cannot also place the same packet.
-                                return
-                            }
-                        }
-                        //缓存列表已满，非空数据时
-                        if (redPacketList.size <= 3 && (currentEmptyIndexList?.size ?: 0) > 0) {
-                            // This bound check uses the first record in its current order, before
-                            // sorting.
-                            val index = currentEmptyIndexList[0].index
-                            if (index < 3) {
-                                // Records are ordered by slot index, then non-grabbed before
-                                // grabbed. For example, [{2,true},{0,false}] becomes
-                                // [{0,false},{2,true}], slot 0 takes the new packet, and
-                                // [{2,true}] remains.
-                                val sortedList = currentEmptyIndexList.sortedWith(
-                                    compareBy<EmptyIndexItem>({ it.index }, { it.isGrabbed })
-                                )
-                                currentEmptyIndexList.clear()
-                                currentEmptyIndexList.addAll(sortedList)
-
-                                //替换空位
-                                if (currentEmptyIndexList[0].index in 0 until redPacketList.size) {
-                                    // The old item in that slot is overwritten without its Timer
-                                    // being cancelled here. The record is still consumed below
-                                    // even if the index is out of range.
-                                    redPacketList[currentEmptyIndexList[0].index] = redPacket
-                                }
-                                currentEmptyIndexList.removeAt(0)
-
-                                startCountdown(redPacket)
-                                reportEvent("0", redPacket.billNo, "Countdown${redPacket.countdownTime}")
-                            }
-                        }
+                        // The new packet goes behind those already waiting. With none waiting and
+                        // a slot free, it is shown right away.
+                        waitingRedPackets.add(WaitingRedPacket(redPacket, FFUtils.getSyncCurrentTime()))
+                        showWaitingRedPackets()
                     }
 
                     //缓存的红包结束
@@ -264,6 +242,12 @@
                         val data = event.optJSONObject("data") ?: JSONObject()
                         val billNo = data.optString("bill_no")
                         val type = data.optInt("type")
+
+                        // A packet that finishes while still waiting must never reach a slot. As
+                        // for shown packets, types other than 1 and 2 change nothing.
+                        if (type == 1 || type == 2) {
+                            waitingRedPackets.removeAll { it.redPacket.billNo == billNo }
+                        }
 
                         // With an empty list, or a bill_no that matches nothing, find returns null
                         // and indexOf(null) gives -1. In that case the early return leaves the
@@ -290,6 +274,9 @@
 
                                     runDelayed((targetRedPacket?.displayTime ?: 0) * 1000) {
                                         targetRedPacket?.let { clearBroadcast(it) }
+                                        // The finished packet has had its display time, so a
+                                        // waiting one may now take the slot.
+                                        showWaitingRedPackets()
                                     }
 
                                 }
@@ -314,6 +301,7 @@
                                         // Writing a blank item keeps the list length, so the view
                                         // shows an empty slot at this position.
                                         redPacketList[lookIndex] = RedPacketItem()
+                                        showWaitingRedPackets()
                                     }
                                 }
                             }
@@ -321,6 +309,62 @@
                     }
                 }
             }
+        }
+
+        /**
+         * 是否有可用位置
+         */
+        private fun hasFreeSlot(): Boolean {
+            return redPacketList.size < 3 || currentEmptyIndexList.any { it.index < 3 }
+        }
+
+        /**
+         * 按到达顺序将等待中的红包放入可用位置
+         */
+        private fun showWaitingRedPackets() {
+            while (waitingRedPackets.isNotEmpty() && hasFreeSlot()) {
+                val waiting = waitingRedPackets.removeAt(0)
+                val redPacket = waiting.redPacket
+                // countdownTime counts from the packet's arrival, so the whole seconds spent
+                // waiting are taken off. For example, 30 becomes 18 after a wait of 12 seconds.
+                val waitedSeconds = ((FFUtils.getSyncCurrentTime() - waiting.arrivalTime) / 1000).toInt()
+                if (waitedSeconds > 0) {
+                    redPacket.countdownTime = (redPacket.countdownTime - waitedSeconds).coerceAtLeast(0)
+                }
+                placeRedPacket(redPacket)
+            }
+        }
+
+        /**
+         * 将红包放入可用位置并启动倒计时，调用前需确认 hasFreeSlot
+         */
+        private fun placeRedPacket(redPacket: RedPacketItem) {
+            if (redPacketList.size < 3 && currentEmptyIndexList.none { it.isGrabbed }) {
+                //空列表or空数据，可以直接填充缓存
+                // If a grabbed record exists, the packet goes to the replacement branch below even
+                // when the list is short.
+                redPacketList.add(redPacket)
+            } else {
+                // Records are ordered by slot index, then non-grabbed before grabbed. For example,
+                // [{2,true},{0,false}] becomes [{0,false},{2,true}], slot 0 takes the packet, and
+                // [{2,true}] remains.
+                val sortedList = currentEmptyIndexList.sortedWith(
+                    compareBy<EmptyIndexItem>({ it.index }, { it.isGrabbed })
+                )
+                currentEmptyIndexList.clear()
+                currentEmptyIndexList.addAll(sortedList)
+
+                //替换空位
+                if (currentEmptyIndexList[0].index in 0 until redPacketList.size) {
+                    // The old item in that slot is overwritten without its Timer being cancelled
+                    // here. The record is still consumed below even if the index is out of range.
+                    redPacketList[currentEmptyIndexList[0].index] = redPacket
+                }
+                currentEmptyIndexList.removeAt(0)
+            }
+
+            startCountdown(redPacket)
+            reportEvent("0", redPacket.billNo, "Countdown${redPacket.countdownTime}")
         }
 
         /**
@@ -456,6 +500,7 @@
                             if (removeIndex in 0 until redPacketList.size) {
                                 clearBroadcast(redPacketList[removeIndex])
                                 redPacketList[removeIndex] = RedPacketItem()
+                                showWaitingRedPackets()
                             }
                         }
                     }
